BasicText values can only be exchanged whole. The node is written every time, even when the receiver already holds the same one, and input that leaves the node out has nothing to fall back on. We want to send a BasicText value relative to one that both sides already have: an unchanged node may be left out where the format allows it, and the reader keeps the node it holds. This matters because the node is the entire content of the value. Ordinary reading and writing must behave as today, with the same element name and structure.

The structure has one required element, node, and both directions treat it as all or nothing. On the way out, serialize opens the structure, calls encodeSerializableElement for index 0 without any condition, and closes it. On the way in, deserialize starts from a null node and a mask of 0, and only an element found in the input changes either of them. Neither method has a way to be told what the other side already holds.

That is a gap because node is all there is in this value. If a sender knows the receiver has an equal node, the useful message is an empty structure, yet serialize cannot produce one. If a reader gets an empty structure, deserialize ends its loop with node still null and the mask still 0, and by the class comment that pair goes to the BasicTextNode2 constructor. I expect the constructor to reject a mask without the node bit, since the element is required, but that check is elsewhere and I do not want to depend on its exact form.

I want two additional public operations, serializeUpdate and deserializeUpdate, each taking the previous value. BasicTextNode2 names this serializer in its Serializable annotation, and the button serializer companion hands out INSTANCE, so the ordinary serialize and deserialize have to keep their signatures and results. Adding methods next to them leaves those users alone, and only code that deliberately asks for an update sees the new behaviour.

For reading, the existing loop already does most of the work. It carries node as the previous value when index 0 comes up again, and it sets the mask only when an element arrives. The one thing fixed in place is the starting state. I therefore move the body into a private decode that receives the starting node and mask as parameters. deserialize passes null and 0, which are exactly the values it starts with now, and deserializeUpdate passes previous.node and 1, because the required element is already satisfied by what the caller holds.

Take an indexed format and an input structure with no elements. Under the present lines the first decodeElementIndex gives DECODE_DONE, the loop stops, and the result is built from node null and mask 0. deserialize still does that. With deserializeUpdate and a previous value whose node is A, the same input stops the loop at the same point, but node is A and the mask is 1, so the new BasicTextNode2 carries A. If the input does hold a node B, index 0 is decoded with A offered as the previous value, and whatever the node serializer returns replaces it.

The sequential branch passes a literal null as the previous value today. I change that to node, so an update hands over the held node there too; for deserialize the parameter is null at that point, so the call receives the same argument as before. A sequential decoder gives no chance to notice a missing element, though: it reads index 0 unconditionally. So the writing side must not drop the node for a format that needs every element present.

That is why the writer does not decide by equality alone. The library's CompositeEncoder has shouldEncodeElementDefault, which lets a format say whether an omissible element should be written anyway, and its interface default is to write. I use it with the same meaning: the node is skipped only when it is unchanged and the format answers false for index 0. With JSON in its default configuration an unchanged node gives an empty object, while a configuration that encodes defaults still gets the full structure. A custom format that reads sequentially and yet answers false would be inconsistent with itself, and the method comment warns that the reader has to cope with a missing element.

Concretely, suppose the value and the previous one both have node A. serialize writes node A now and goes on doing so. serializeUpdate computes unchanged as true, and if the format answers false the structure is opened and closed with nothing inside. If the value has node B and the previous one has A, unchanged is false, the condition short-circuits, and B is written just as serialize would write it.

The comparison uses equals on the previous node. If BasicTextModel compares by value, which is probable for a model type, equal content is skipped; if it only compares by identity, the worst outcome is a node written although it was not needed, never one wrongly left out. serialize passes null as the previous node, which makes unchanged false, so it never asks the format and always writes.

An alternative would be to mark node as optional in the descriptor and let ordinary reads accept its absence. I reject that because it changes what every consumer of the descriptor sees and would make a plain read of an incomplete document look legitimate. A value with no node and no previous one to borrow from is still an error. For the same reason an update should not be read with plain deserialize, and I say so in the comment on the writer.

A null previous value fails in both new methods on the field access, before any structure is opened. I leave the unknown index path as it is: it still calls Assertions.unknownIndex and returns null if that returns. Only its comment changes, because the code now sits in the shared method, and the class comment also needs to name decode and encode and describe the update form.

A test should pin down that an update with an equal node gives an empty structure in a format that omits defaults, and that reading it against the previous value yields an equal node. It should check that a differing node survives the same round trip, that a format asking for defaults always gets the node, and that serialize still writes node when nothing has changed. A sequential decoder deserves its own case, since that branch reads the element without looking for it.

@@ -2,9 +2,13 @@
  * Converts BasicTextNode2 values to and from a kotlinx.serialization structure named BasicText
  * with one required element, node. The node is handled by BasicTextModel's serializer built around
  * the LayoutVariantWhenPredicate serializer, and that pair is rebuilt in childSerializers,
- * deserialize and serialize alike. Decoding reads the element either in declared order or by index
+ * decode and encode alike. Decoding reads the element either in declared order or by index
  * and records it in bit 1 of a mask. The mask and the node then go to the BasicTextNode2
- * constructor, while encoding always writes node.
+ * constructor, while serialize always writes node.
+ *
+ * serializeUpdate and deserializeUpdate exchange a value relative to one both sides already hold.
+ * An unchanged node may be left out of such an update, and the reader then keeps the node it has.
+ * The descriptor, element name and index are the same in both forms.
  */
 package network.serializers;
 
@@ -45,25 +49,40 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return decode(decoder, null, 0);
+    }
+
+    /**
+     * Reads a value written by serializeUpdate. The node of previous is kept when the input has
+     * none, and is offered to the node serializer as the previous value when the input has one.
+     * A full value written by serialize is accepted as well.
+     */
+    public BasicTextNode2 deserializeUpdate(Decoder decoder, BasicTextNode2 previous) {
+        return decode(decoder, previous.node, 1);
+    }
+
+    /**
+     * Shared reading code. node and bitMask are the starting state: null and 0 for a full value,
+     * the held node and 1 for an update, where the required element is already satisfied.
+     */
+    private BasicTextNode2 decode(Decoder decoder, Object node, int bitMask) {
         KSerializer innerSerializer = LayoutVariantWhenPredicate.Companion.serializer();
         KSerializer nodeSerializer = BasicTextModel.Companion.serializer(innerSerializer);
         
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
 
-        Object node = null;
-        int bitMask = 0;
         boolean loop = true;
 
         // When the format promises elements in declaration order, node is read once at index 0
-        // with no previous value and no lookup loop.
+        // with no lookup loop; the previous value is the starting node, null for a full value.
         if (composite.decodeSequentially()) {
-            node = composite.decodeSerializableElement(desc, 0, nodeSerializer, null);
+            node = composite.decodeSerializableElement(desc, 0, nodeSerializer, node);
             bitMask |= 1;
         } else {
             while (loop) {
-                // DECODE_DONE ends the loop; a repeated index 0 hands the earlier node back as the
-                // previous value.
+                // DECODE_DONE ends the loop; index 0 hands over the node held so far, be it the
+                // starting node or one from an earlier index 0, as the previous value.
                 int index = composite.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     loop = false;
@@ -72,7 +91,7 @@
                     bitMask |= 1;
                 } else {
                     // Any index other than 0 is passed to Assertions.unknownIndex; should that
-                    // call return, deserialize returns null without calling endStructure.
+                    // call return, this method returns null without calling endStructure.
                     Assertions.unknownIndex(index);
                     return null;
                 }
@@ -93,13 +112,35 @@
         // getClass dereferences the argument, so a null value throws NullPointerException before
         // the node serializer is built or encoding begins.
         instance.getClass();
+        encode(encoder, instance.node, null);
+    }
+
+    /**
+     * Writes value relative to previous, which the reader must already hold. A node equal to the
+     * previous one is left out unless the format asks for such elements to be written. The result
+     * is meant for deserializeUpdate; plain deserialize has no node to fall back on, and the
+     * reading format has to cope with a missing element.
+     */
+    public void serializeUpdate(Encoder encoder, BasicTextNode2 value, BasicTextNode2 previous) {
+        encode(encoder, value.node, previous.node);
+    }
+
+    /**
+     * Shared writing code. A null previousNode means there is nothing to compare with, so node is
+     * always written.
+     */
+    private void encode(Encoder encoder, Object node, Object previousNode) {
+        boolean unchanged = previousNode != null && previousNode.equals(node);
         
         KSerializer innerSerializer = LayoutVariantWhenPredicate.Companion.serializer();
         KSerializer nodeSerializer = BasicTextModel.Companion.serializer(innerSerializer);
         
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = StringBuilders.beginStructure(encoder, desc);
-        output.encodeSerializableElement(desc, 0, nodeSerializer, instance.node);
+        // Formats that need every element present answer true here and get the node regardless.
+        if (!unchanged || output.shouldEncodeElementDefault(desc, 0)) {
+            output.encodeSerializableElement(desc, 0, nodeSerializer, node);
+        }
         output.endStructure(desc);
     }
 
